Files whose extension is missing from our icon table all get the generic icon, even when the platform knows exactly what kind of file they are. A slide show, a tab-separated sheet, a web page or a less common picture, video or sound format looks the same in a list as an unknown blob. Such files should get the icon of their kind whenever the platform can tell the kind. Extensions that already have an icon must keep it, truly unknown or missing extensions must keep the generic one, and reported MIME types must not change.

The icon lookup has one source of knowledge: `mIcons`, keyed by lowercase extension. `getIconResIdByExtension` lowercases its argument, asks that map, and returns `R.drawable.icon_default` when nothing comes back. The spreadsheet row lists xls, xlsx, ods and csv, the presentation row ppt, pptx and odp, the text row txt, log and md. Anything close to those but not spelled out, such as tsv, ppsx or html, falls straight through to the generic icon.

The same class already has a second source that knows far more extensions. `getMimeTypeByFileName` asks the platform's `MimeTypeMap`, and the header comment says outright that the two are kept apart. So for one file name the class can report a precise MIME type and in the same breath claim to have no idea which icon fits. That separation is the cause of the gap, more than any single forgotten extension.

The obvious alternative is to add more strings to the `put` rows. That helps with whichever extensions I happen to think of and leaves the next one generic again. Asking the platform once the table has no answer covers whole families of formats with a handful of entries, and it grows with the platform. The extension table stays in front, because its choices are deliberate: csv is given the spreadsheet icon there, although its MIME type probably belongs to the text family. Every extension that has an icon now therefore keeps it, and the platform isn't consulted for it at all.

For the fallback I want two levels. The part of a MIME type before the slash is enough for image, video, audio and text. It is useless for application, which holds documents, archives, installers and raw bytes alike, so from there I map only named types: the older office types and the template and slide show types that sit next to the formats already in the table. Archives and PDF get no fallback entry; their rows stay as they are, and an unlisted archive format still ends at `icon_default`.

The full type has to be tried before the family. Tab-separated text is the case that shows why: its type is text/tab-separated-values, and the family alone would give it `icon_txt`, while its sibling csv has `icon_xls`. With an exact entry for that type, the two look alike. The order lives in the lookup and not in the order of registration, so nobody has to keep the rows sorted.

I keep these keys in a map of their own instead of mixing them into `mIcons`. A key such as "text" or "image" in the extension table would also match a file that literally ends in .text or .image, without the platform having any say. A separate `mMimeIcons` keeps the meaning of each key clear and leaves the existing comment about lowercase extension keys true for the table it describes.

Take "scores.TSV". At present the extension "TSV" becomes "tsv", `mIcons` has no entry, and the result is `icon_default`. Afterwards the same miss leads to the platform, and if that answers text/tab-separated-values, the exact entry gives `icon_xls`. For "index.html" the result is `icon_default` today; with text/html as the platform's answer there is no exact entry, the family "text" matches, and the result becomes `icon_txt`. "report.csv" gives `icon_xls` both before and after, from the first map.

The edges need to end where they do now. A null extension returns `icon_default` right away. An extension that the platform doesn't know yields a null type, which the fallback passes on as null, and the last line turns that into `icon_default` too. A type without a slash has no family and is treated the same way. An empty extension, from a name ending in a dot, now also reaches the platform, which the MIME lookup does already for such names; it should answer null there. Lowercasing with `Locale.ENGLISH` has to apply on this path as well, so I move the null check, the lowercasing and the `MimeTypeMap` call into one private helper that both lookups share. `getMimeTypeByFileName` then returns exactly what it returns today, which matters because the download screen relies on it.

One consequence is worth accepting knowingly: the platform's table differs between Android versions, so a rare extension may show its kind on one device and the generic icon on another. That is no worse than the generic icon everywhere. Some formats also sit in a family that fits loosely, such as CAD drawings registered under image, and a picture icon still says more than none. The header and the class comment both describe the old rule and need to tell the new one.

A test should register a few extensions with a fake or shadowed `MimeTypeMap`, since its contents aren't ours to rely on. I would pin down tsv giving `icon_xls` and html giving `icon_txt`, with an uppercase spelling among them; csv keeping `icon_xls` even when the platform calls it text; and an application type without an entry, an unknown extension and null all giving `icon_default`. One more check should hold the MIME lookup to null for a name without a dot.

@@ -2,7 +2,8 @@
  * Maps file-name extensions to icon drawables through a table filled once, when initInstance
  * creates the single instance. Lookups take the text after the last dot and lowercase it, so case
  * in file names does not matter. MIME types come from the platform's MimeTypeMap, not from the
- * icon table.
+ * icon table. An extension missing from the icon table gets its icon through that MIME type: by
+ * the full type if it is mapped, else by the family before the slash.
  */
 package com.zalvono.sylib.ui3.util;
 
@@ -16,11 +17,15 @@
 import java.util.Map;
 
 /**
- * The icon of a file type, chosen by the file name's extension; icon_default for any other.
+ * The icon of a file type, chosen by the file name's extension, or by the MIME type the platform
+ * knows for an extension without an icon of its own; icon_default for any other.
  */
 public class FileInfoHelper {
     private static FileInfoHelper sInstance;
     private final Map<String, Integer> mIcons = new HashMap<>();
+    // Asked only for extensions absent from mIcons. A key is a full MIME type or, for a whole
+    // family, the part before the slash.
+    private final Map<String, Integer> mMimeIcons = new HashMap<>();
 
     private FileInfoHelper() {
         // Table keys are lowercase because every lookup lowercases the extension first; a later
@@ -34,6 +39,29 @@
         put(R.drawable.icon_ppt, "ppt", "pptx", "odp");
         put(R.drawable.icon_zip, "zip", "rar", "7z", "tar", "gz", "tgz", "bz2");
         put(R.drawable.icon_txt, "txt", "log", "md");
+
+        putMimeTypes(R.drawable.icon_image, "image");
+        putMimeTypes(R.drawable.icon_video, "video");
+        putMimeTypes(R.drawable.icon_audio, "audio");
+        putMimeTypes(R.drawable.icon_txt, "text");
+        // The "application" family mixes unrelated formats, so only single types of it are mapped.
+        putMimeTypes(R.drawable.icon_doc,
+                "application/msword",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.template");
+        putMimeTypes(R.drawable.icon_xls,
+                "text/tab-separated-values",
+                "application/vnd.ms-excel",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.template");
+        putMimeTypes(R.drawable.icon_ppt,
+                "application/vnd.ms-powerpoint",
+                "application/vnd.openxmlformats-officedocument.presentationml.template",
+                "application/vnd.openxmlformats-officedocument.presentationml.slideshow");
+    }
+
+    private void putMimeTypes(int resId, String... mimeTypes) {
+        for (String mimeType : mimeTypes) {
+            mMimeIcons.put(mimeType, resId);
+        }
     }
 
     private void put(int resId, String... extensions) {
@@ -60,10 +88,30 @@
     }
 
     public int getIconResIdByExtension(String extension) {
+        if (extension == null) {
+            return R.drawable.icon_default;
+        }
         // Locale.ENGLISH keeps the lowercasing stable: under a Turkish locale "GIF" would
         // otherwise become a dotless-i form that is not in the table.
-        Integer resId = extension == null ? null : mIcons.get(extension.toLowerCase(Locale.ENGLISH));
+        Integer resId = mIcons.get(extension.toLowerCase(Locale.ENGLISH));
+        if (resId == null) {
+            resId = findIconByMimeType(getMimeTypeByExtension(extension));
+        }
         return resId != null ? resId : R.drawable.icon_default;
+    }
+
+    private Integer findIconByMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        // The full type goes first, so tab-separated text gets the spreadsheet icon and not the
+        // one of the "text" family.
+        Integer resId = mMimeIcons.get(mimeType);
+        if (resId != null) {
+            return resId;
+        }
+        int slash = mimeType.indexOf('/');
+        return slash >= 0 ? mMimeIcons.get(mimeType.substring(0, slash)) : null;
     }
 
     public int getIconResIdByFileName(String fileName) {
@@ -76,7 +124,10 @@
      * Null when the extension is missing or unknown.
      */
     public String getMimeTypeByFileName(String fileName) {
-        String extension = getExtension(fileName);
+        return getMimeTypeByExtension(getExtension(fileName));
+    }
+
+    private static String getMimeTypeByExtension(String extension) {
         return extension == null ? null
                 : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ENGLISH));
     }
